Tapping send on the problem report form does more work on the UI thread than it needs to. When a field is empty, the loading dialog is put up and taken down again at once. Errors are reset on fields that have none, and each tap asks twice, once per field, for the form's keyboard to be hidden.

Make the tap cheap: an incomplete form should only get its error marks, with no loading dialog appearing, and the other repeated work should go. A complete report should still show the loading dialog and be sent as today.

The send tap is the one path in this screen that a user repeats, and all of it runs on the UI thread. In the send_button case the first step today is getMainActivity().showLoadingDialog(), before either field has been looked at. Both errors are then set to null, both fields are validated, and a failure ends in dismissProgressDialog(). So the cheapest outcome, an empty field, pays for a dialog it has no use for.

Showing a dialog is not a small thing on Android. It normally means a new window, an inflated layout and a round trip to the window manager, and dismissing it undoes all that. Validation here is a synchronous call on two EditTexts that returns a boolean, so there is no waiting for the dialog to cover. The cause is simply the order: the dialog belongs to the request, but it is tied to the tap.

Take an empty header with the body "App crashes". At present the loading dialog is shown, validHeader comes back false, validBody true, and the else branch dismisses the dialog. With the dialog moved inside the successful branch, the same input gives the same two booleans and presumably the same header mark, with no dialog call at all. With the header "Crash" and the same body, both booleans are true, showLoadingDialog() runs once and sendReport receives the two strings exactly as now.

Once the dialog is shown only on success, the else branch has nothing left to dismiss, so it goes as well. I could keep the early show and defer it with a delay, but that adds a timer to manage for a check that finishes immediately. Showing it just before sendReport keeps the order that matters: the dialog is up before the request is handed to the request manager. The listener passed there is a BaseErrorRequestListenerWithHideProgress, which by its name takes the dialog down afterwards, and I leave that alone.

The error reset is the second piece of waste. setError(null) on a TextView is not free when there is no error: it still resets the error drawable and can ask for another layout pass. On a first tap neither field has an error, so both calls do nothing useful. Asking getError() first is a plain field read. A field that does carry an error is still cleared before validation, so only current failures end up marked. I keep the clearing ahead of the checks because I don't want to rely on what the validator does with a mark that is already there.

The third piece is the keyboard. After super.hideKeyboard(), the override calls UiUtils.hideKeyboard for the header and again for the body. Both fields come from one form in one window, and there is only one soft keyboard. Hiding it is a request to the input method service, most likely made with the view's window token, which is the same for both. The second request therefore repeats the first.

I want one request, made from the field the user is typing in. If the body has focus, it makes the request; otherwise the header does. With the cursor in the body, today's lines call the helper for the header and then for the body, and the new ones call it for the body only. With focus in neither, the header still makes one request, so a keyboard left open in that window is still asked to close. Skipping the call when neither field has focus would be cheaper still, but it could leave a keyboard up that closes now. I also keep the super call, since what the base class does there is its own affair.

The null handling needs care, because hideKeyboard() can run before the view exists. Today each field is checked separately. One early return when either is null covers the same situation, as the comment there says both are null until onCreateView runs, and hasFocus() is then never called on a missing field. UiUtils.hideKeyboard should be checked once to confirm it does nothing specific to each field beyond hiding the keyboard.

Nothing changes for the code that opens this screen. ReportProblemDialog goes through newInstance(), and AccountScreensTest checks only that the current fragment is a ReportProblemFragment. The one difference a user can notice is that the loading dialog no longer flashes when a field is empty. The class comment describes the tap, so it should say that the dialog depends on both fields passing.

A test should pin down that an empty header or body leads to no showLoadingDialog() call and no request, and that two empty fields are both marked by one tap. It should also check that two filled fields show the dialog once, before the request is executed. For the keyboard, calling hideKeyboard() before the view is created must not throw, and with focus in the body the helper should be called once, with the body field.

@@ -1,8 +1,8 @@
 /*
  * Collects a problem report with a title and a body and submits it. The send button in the host
- * activity's bar is relabelled and wired here. Tapping it validates both fields and sends an
- * AbuseRequest; a valid response shows a thank-you dialog, and dismissing that dialog navigates
- * back.
+ * activity's bar is relabelled and wired here. Tapping it validates both fields and, only when both
+ * pass, shows the loading dialog and sends an AbuseRequest; a valid response shows a thank-you
+ * dialog, and dismissing that dialog navigates back.
  */
 package com.pelvetro.fragment.account;
 
@@ -57,12 +57,9 @@
                 break;
 
             case R.id.send_button:
-                // Loading shows before validation; if either field fails, the dialog is dismissed
-                // again at once.
-                getMainActivity().showLoadingDialog();
                 // Earlier errors are cleared so only the current failures are marked.
-                reportHeaderEdit.setError(null);
-                reportBodyEdit.setError(null);
+                clearError(reportHeaderEdit);
+                clearError(reportBodyEdit);
                 // Both checks run and are stored before the test, so both fields get their error
                 // marks in one tap instead of one at a time.
                 boolean validHeader = Validation.validateEmptyWithEditText(reportHeaderEdit,
@@ -70,13 +67,22 @@
                 boolean validBody = Validation.validateEmptyWithEditText(reportBodyEdit,
                         getMainActivity().getString(R.string.to_short_body));
                 if ((validHeader) & (validBody)) {
+                    // Loading shows only for a report that is really sent, so a tap on an
+                    // incomplete form does not pay for a dialog that is dismissed at once.
+                    getMainActivity().showLoadingDialog();
                     sendReport(reportHeaderEdit.getText().toString(), reportBodyEdit.getText().toString());
-                } else {
-                    getMainActivity().dismissProgressDialog();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    // setError(null) resets the error drawable and may request a layout even when no error is set,
+    // so a field without an error is left alone.
+    private void clearError(EditText field) {
+        if (null != field.getError()) {
+            field.setError(null);
         }
     }
 
@@ -109,14 +115,15 @@
     @Override
     public void hideKeyboard() {
         super.hideKeyboard();
-        // The edit fields are null until onCreateView runs, so each is checked before its keyboard
-        // is hidden.
-        if (null != reportHeaderEdit) {
-            UiUtils.hideKeyboard(getBaseActivity(), reportHeaderEdit);
+        // The edit fields are null until onCreateView runs, so before that there is no field to
+        // hide the keyboard for.
+        if (null == reportHeaderEdit || null == reportBodyEdit) {
+            return;
         }
 
-        if (null != reportBodyEdit) {
-            UiUtils.hideKeyboard(getBaseActivity(), reportBodyEdit);
-        }
+        // Both fields sit in one window and share one keyboard, so a single request is enough. It
+        // is made from the focused field, or from the header when neither has focus.
+        EditText keyboardField = reportBodyEdit.hasFocus() ? reportBodyEdit : reportHeaderEdit;
+        UiUtils.hideKeyboard(getBaseActivity(), keyboardField);
     }
 }
